Formula nodes for unary operators cover only negation and percentage, so a leading plus, as in `=+A1`, has no form in the tree, and any other operator code is refused on evaluation. Spreadsheets accept that sign. Please let the unary operator node represent it under an operator code of its own. Such a node should give exactly its operand's result, with no conversion to a number, and should print with the sign in front of the operand, so the formula text survives. Negation and percentage must keep their codes, results and text. Teaching the parser to build such nodes is separate work.

The class applies one operator, picked by an integer code, to one operand. Its header says so plainly: the code is 1 or 5, evaluation turns the operand's result into a double and then negates it or divides it by 100, and every other code ends in CellUnsupportedDataException. The symbol table agrees, since its comment says only codes 1 and 5 have entries. A leading plus therefore has no home here, although it is an ordinary thing to find in a spreadsheet formula. People write `=+A1` out of habit.

The gap costs more than a missing number. The node also writes the formula back out through toFormula, so a tree that cannot hold the sign cannot reproduce it. A parser could skip the sign and keep the value right, but the text would then come back as `A1` where the user wrote `+A1`. I want the sign to be part of the tree, and this class is the natural place, because unary signs already live here with their symbol and their position.

The important choice is what evaluation does. The present path goes straight to `getOperand().evaluate(context).copy().toDouble(context)` before the switch looks at the operator. If I simply add a third case returning `new EvalResult(x)`, plus becomes a numeric conversion. That is wrong for this operator: in a spreadsheet a unary plus leaves its operand alone, so text stays text. Negation and percentage are arithmetic and need the double; plus is not. So the check for plus has to come before the conversion, and it returns the operand's own result.

I return that result directly and do not wrap it in anything. The existing line copies a result before converting it, which suggests EvalResult is treated as a value that a consumer copies when it needs to. A node sitting above a plus probably does the same, just as this one does with its operand. The return also relies on Expression's evaluate yielding an EvalResult, which the override here and the way its result is used both point to.

I could instead move the conversion into the two arithmetic cases and give plus a case in the same switch. That looks more uniform, but it moves the conversion for codes nobody supports as well. Today an unknown code evaluates and converts its operand first and only then meets the switch, so a failing operand gets its say before the operator is rejected. An early return for plus leaves that order alone, and the arithmetic path remains as it is for codes 1 and 5.

The new operator needs a number. The parser builds these nodes with the literals 5 and 1, so those two are fixed. I avoid 0, because that is what an int holds when nobody has set it, and a forgotten operator should go on being refused instead of quietly passing its operand through. I take 2 and give it the name UNARY_PLUS, visible inside the package, so that the code creating such nodes need not repeat a bare number. The one observable difference for existing codes is that 2 stops being refused. It still has to be checked that nothing else in the package hands this class a 2 and expects an exception.

Printing needs two things to agree: a symbol in operatorSymbols and a position from getFormatPattern. If I add only the symbol, the layout method still rejects the code; if I add only the layout, the table has no symbol to supply. Plus goes in front of its operand exactly as negation does, so it can share the `{0}{1}` pattern by falling into the same case. Since toFormula asks getFormatPattern for its layout and the table for its symbol, its body needs no new branch.

Take an operand that evaluates to 50 and renders as A1. With code 1 the node gives -50.0, and with code 5 it gives 0.5 and the text `A1%`; both remain so. With code 2 the operand is evaluated and converted today, and then the node throws. Afterwards the same node returns the operand's result of 50 and renders as `+A1`.

Now take an operand whose result is the text `abc`. On the present path the result goes through toDouble whatever the operator is, so the best that could come out is a number. With UNARY_PLUS the node returns the operand's result before that call, and the text is still `abc` for whoever asks next. Nesting follows from this: a plus over a negation gives the negated value and prints as `+-A1`, and two pluses print as `++A1`.

Several comments become false or incomplete with a third operator. The header names two codes and says evaluation always makes a double, and the table comment says only two codes have entries. Both have to change. I also describe the accepted codes on the constructor, because it stores whatever it receives and the refusal comes only later, and I explain which placeholder is which on getFormatPattern, since the layout now serves two prefix operators.

A test should pin down that a plus over a text operand returns text, because that is the case a careless implementation gets wrong. Beyond that it should check the `+A1` rendering, the unchanged results of -50.0 and 0.5 for an operand of 50, and that code 0 is still rejected. What the parser does at present with a leading plus has to be looked at separately; until it builds nodes with the new code, parsed formulas behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Applies one unary operator, code 1 or 5, to a single operand expression in a formula tree.
- * evaluate turns the operand's result into a double and then negates it or divides it by 100.
+ * Applies one unary operator, code 1, code 5 or UNARY_PLUS, to a single operand expression in a
+ * formula tree. For codes 1 and 5, evaluate turns the operand's result into a double and then
+ * negates it or divides it by 100. For UNARY_PLUS it returns the operand's result as it is.
  * toFormula and toString look up the operator's symbol in a static table and place it with
- * getFormatPattern, before the operand for code 1 and after it for code 5. For any other code,
- * evaluate and getFormatPattern throw CellUnsupportedDataException.
+ * getFormatPattern, before the operand for code 1 and UNARY_PLUS and after it for code 5. For any
+ * other code, evaluate and getFormatPattern throw CellUnsupportedDataException.
  */
 package com.aspose.slides;
 
@@ -14,11 +15,23 @@
 
 class UnaryOperatorNode implements Expression {
     /**
-     * Maps each operator code to its symbol; only codes 1 and 5 have entries.
+     * Operator code of the unary plus, as in "+A1". It changes nothing about the operand's value
+     * and only keeps the sign in the formula text.
+     * The code is not 0, so that an operator nobody has set is still refused.
+     */
+    static final int UNARY_PLUS = 2;
+
+    /**
+     * Maps each operator code to its symbol; only codes 1 and 5 and {@link #UNARY_PLUS} have
+     * entries.
      */
     static private final IGenericDictionary<Integer, String> operatorSymbols;
     static {
         operatorSymbols = new Dictionary<Integer, String>();
+        // unary plus
+        operatorSymbols.addItem(Integer.valueOf(UNARY_PLUS),
+                "+");
+
         // unary negation
         operatorSymbols.addItem(Integer.valueOf(1),
                 "-");
@@ -39,6 +52,13 @@
 
     private final Expression operand;
 
+    /**
+     * Creates a node that applies one unary operator to an operand.
+     *
+     * @param op      operator code: 1 for negation, 5 for percentage or {@link #UNARY_PLUS}; any
+     *                other code is stored as well, but evaluate refuses it
+     * @param operand expression that the operator is applied to
+     */
     public UnaryOperatorNode(int op, Expression operand) {
         this.operator = op;
         this.operand = operand;
@@ -47,6 +67,12 @@
 
     @Override
     public final EvalResult evaluate(EvaluationContext context) {
+        // Unary plus does no arithmetic, so the operand's result goes back before the conversion
+        // to a number below: text stays text.
+        if (getOperator() == UNARY_PLUS) {
+            return getOperand().evaluate(context);
+        }
+
         // For example, an operand that evaluates to 50 gives -50.0 for code 1 and 0.5 for code 5.
         double x = getOperand().evaluate(context).copy().toDouble(context);
         switch (getOperator()) {
@@ -67,8 +93,8 @@
 
     @Override
     public final String toFormula(CellReference rc) {
-        // The operand renders itself against rc, so code 5 over an operand that renders as A1
-        // gives "A1%".
+        // The operand renders itself against rc, so over an operand that renders as A1
+        // code 5 gives "A1%" and UNARY_PLUS gives "+A1".
         String symbol = operatorSymbols.get_Item(getOperator());
         return StringHelper.format(getFormatPattern(), symbol,
                 getOperand().toFormula(rc));
@@ -83,8 +109,14 @@
                 getOperand());
     }
 
+    /**
+     * Returns the layout of symbol and operand for the operator of this node: {0} stands for the
+     * symbol and {1} for the operand.
+     */
     private String getFormatPattern() {
         switch (getOperator()) {
+            // unary plus: symbol before operand, same layout as negation
+            case UNARY_PLUS:
             // unary negation: symbol before operand
             case 1:
                 return "{0}{1}";
